When a table cell holds several objects, all of their background colours are put on the cell itself. The colour added last wins, so it ends up behind every object in the cell, and the row, column or label colour is hidden. The copied HTML then no longer matches the report.

In a cell with more than one real object, each object should appear in its own block, one below the other, with only its own background, and the cell should keep its grid colour. Cells with a single object, or one object plus empty placeholders, must produce the same HTML as today.

The trouble sits in generateHTML(). One HTMLStyleBuilder, cellStyle, collects everything for the td element. It first receives the grid colours, either row then column for an IFCMGridCell, or the label's own colour for an IFCMGridLabel. The loop over fcmObjects then adds each child's background to that same cellStyle under the same property, background-color, and appends the child's HTML as text.

That is fine when there is one child. The child's colour comes after the grid colour, and since both describe the same element, the later one should take effect. With a single field or text object in a cell, painting the whole cell in its colour is a sensible result, and it is what people get today.

With two or more children it breaks down. A td has only one background, yet every child tries to set it. Whether HTMLStyleBuilder writes repeated declarations or keeps the latest value per property, the last child's colour probably decides the look of the cell. The earlier children lose theirs, and the row, column or label colour disappears even where no child should cover it.

Take a grid cell whose row is yellow, whose column is white, and which holds two field objects, the first red and the second blue. The present lines add yellow, white, red and blue to the td in that order and then put both texts side by side inside it. The reader sees two values on a blue cell. Nothing shows that the first value is red in the report, and the grid colour is gone.

Under the new lines the td receives only yellow and white, so it stays white as the grid says. The first value is wrapped in a div whose only background is red, and the second in a div whose only background is blue. Both values keep their own look, and the cell around them keeps the look of the grid.

The second case to hold steady is a cell whose entries are a null and one red field. HTMLTable really does attach null entries as padding, so this is an ordinary input. Today the null is skipped and the td gets the grid colours followed by red, with the field's HTML directly inside. The new lines have to give exactly that, so the decision cannot rest on the size of the list, which is two here. I count only entries that are not null, get one, and stay on the existing path.

That is why I want a small private count, countRenderedChildObjects(), and leave getNChildObjects() returning fcmObjects.size(). HTMLTable loops up to that number and compares it with two before it moves children on to the next cell, so its meaning must not shift. I only make its description say that padding is included, because two different counts in one class invite confusion.

I consider wrapping every child in a block, even a lone one, because that would remove the branch. It would change the markup of every ordinary cell, though, and the colour would then cover only the block and not the cell's full area, padding included. A single red value in a red cell would turn into a red strip in a white cell. The branch costs a few lines and keeps the common case untouched.

Another way is to leave the children unwrapped and merely stop adding their colours to the td when there are several. That saves the grid colour but drops every child's background, which trades one loss for another. Picking the first child's colour over the last would be just as arbitrary as what happens now.

For the wrapper I choose div over span. A span paints only behind its text, and if FcmHTMLBuilder emits block elements of its own, which I have not checked, a span around them would be poor markup. A div accepts either. The consequence is that several objects in one cell now stand below each other even if their HTML used to run on in one line. That is a visible change, and it is part of what is asked for, since separate backgrounds need separate areas.

Building the block needs nothing new from the helpers. A second HTMLStyleBuilder takes the child's colour and the child's HTML, and toString with a tag name gives a String that goes into the cell through addText, just as the FcmHTMLBuilder output does today. The one thing to confirm is that toString treats the tag name generically and has no special handling for td. Its signature suggests so, but it still has to be checked.

The rule for reading a child's colour, field object first and then text object, is now needed for two targets, the cell and the block. I move it into addChildBackground(), which takes the style to fill, so the two paths cannot drift apart. Any other kind of object still adds no colour. In a cell with several children it simply gets a plain div, and the grid colour shows through behind it. Colour values are handed to addColorValue exactly as before, so an unset colour is treated however it is treated now. The property name would be repeated in five places otherwise, so it becomes a constant, and the tag for the block gets one too.

How often a cell still holds several children at this point depends on HTMLTable. It takes children after the first out of a cell and attaches them to following cells, and probably does so for most tables with several summaries. Any cell that escapes that step reaches generateHTML() with all its children, and the cell should render properly without relying on its owner having spread them out first.

A test should pin down four things. A cell with one coloured field gives the same string as before, with the colour on the td and no div. A null plus one field gives that same string. Two fields of different colours give two div elements in list order, each with its own colour, and a td with only the grid colours. Finally, two children of which only the first has a colour must leave the second without that colour, which is the case where today's bleeding is easiest to see. A cell with no children at all should stay an empty td with its grid colour, because the count is zero and the loop adds nothing.

@@ -13,13 +13,22 @@
 /**
  * Intermediary Model used to wrap an FCMObjectInfo call to the FCMObjectInfo's generateHTML method, and to gather
  * formatting information from FCMGridLabel and FCMGridCell objects.
+ * <p>
+ * A single child object colours the whole cell. Several child objects are rendered as separate blocks,
+ * each with its own background colour, inside a cell that keeps the colour of the grid.
  */
 class HTMLTableCell
 {
+	/** Style property that receives the grid colours and the colours of the child objects. */
+	private static final String BACKGROUND_COLOR = "background-color"; //$NON-NLS-1$
+
+	/** Element that surrounds each child object when a cell renders more than one. */
+	private static final String CHILD_BLOCK_TAG = "div"; //$NON-NLS-1$
+
 	/** List to use to create the HTML representation of the FCMObjects. */
 	private List<IFCMObjectInfo> fcmObjects = new ArrayList<IFCMObjectInfo>();
 
-	/** Used to determine whether it is a summary or a row label. */
+	/** Used to determine whether it is a summary or a row label, and to obtain the grid colour. */
 	private IFCMObjectContents fcmGridCell;
 
 	/** Index of this cell within its row. */
@@ -78,12 +87,14 @@
 	void attachFCMObject(IFCMObjectInfo fcmObject)
 	{
 		// Null is accepted and stored so that entries stay in step with summary positions; nulls
-		// are skipped when rendering.
+		// are skipped when rendering, and do not count when deciding whether the cell needs separate
+		// blocks for its children.
 		fcmObjects.add(fcmObject);
 	}
 
 	/**
-	 * Number of children connected to this cell.
+	 * Number of children connected to this cell, including null padding entries. The number of
+	 * children that are rendered can therefore be smaller.
 	 * 
 	 * @return int
 	 */
@@ -108,6 +119,10 @@
 
 	/**
 	 * Builds the HTML representation starting at the IFCMObjectInfo super class.
+	 * <p>
+	 * If exactly one child object is rendered, its background colour is applied to the cell. If there
+	 * are more, the cell has only the grid colour and every child is placed in a block of its own,
+	 * in the order in which the children were attached.
 	 * 
 	 * @return StringBuilder
 	 * 		The generated HTML.
@@ -122,14 +137,18 @@
 			{
 				// Both the row and the column colours are added under the same property; the
 				// column colour is added second.
-				cellStyle.addColorValue(((IFCMGridCell)fcmGridCell).getRow().getBackgoundColour(), "background-color"); //$NON-NLS-1$
-				cellStyle.addColorValue(((IFCMGridCell)fcmGridCell).getColumn().getBackgoundColour(), "background-color"); //$NON-NLS-1$
+				cellStyle.addColorValue(((IFCMGridCell)fcmGridCell).getRow().getBackgoundColour(), BACKGROUND_COLOR);
+				cellStyle.addColorValue(((IFCMGridCell)fcmGridCell).getColumn().getBackgoundColour(), BACKGROUND_COLOR);
 			}
 			else if (fcmGridCell instanceof IFCMGridLabel)
 			{
-				cellStyle.addColorValue(((IFCMGridLabel)fcmGridCell).getBackgroundColour(), "background-color"); //$NON-NLS-1$
-			}
-		}
+				cellStyle.addColorValue(((IFCMGridLabel)fcmGridCell).getBackgroundColour(), BACKGROUND_COLOR);
+			}
+		}
+
+		// A cell has only one background, so several children cannot share it without the last one
+		// hiding the others and the grid colour.
+		boolean separateBlocks = countRenderedChildObjects() > 1;
 
 		for (IFCMObjectInfo fcmObject : fcmObjects)
 		{
@@ -138,22 +157,56 @@
 			{
 				FcmHTMLBuilder html = new FcmHTMLBuilder(fcmObject);
 
-				if (fcmObject instanceof IFCMFieldObject)
+				if (separateBlocks)
 				{
-					// A child object's background colour is added after the grid colour, so each
-					// cell can add background-color several times.
-					cellStyle.addColorValue(((IFCMFieldObject)fcmObject).getBackgroundColour(), "background-color"); //$NON-NLS-1$
+					cellStyle.addText(generateChildBlock(fcmObject, html));
 				}
-				else if (fcmObject instanceof IFCMTextObject)
+				else
 				{
-					cellStyle.addColorValue(((IFCMTextObject)fcmObject).getBackgroundColour(), "background-color"); //$NON-NLS-1$
+					// The only child's background colour is added after the grid colour.
+					addChildBackground(cellStyle, fcmObject);
+					cellStyle.addText(html.toString());
 				}
-
-				cellStyle.addText(html.toString());
 			}
 		}
 
 		String ret = cellStyle.toString("td"); //$NON-NLS-1$
 		return new StringBuilder(ret);
 	}
+
+	/** Counts the child objects that are rendered, leaving out null padding entries. */
+	private int countRenderedChildObjects()
+	{
+		int count = 0;
+		for (IFCMObjectInfo childObject : fcmObjects)
+		{
+			if (childObject != null)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Wraps the HTML of one child object in a block that has only that child's background colour. */
+	private String generateChildBlock(IFCMObjectInfo childObject, FcmHTMLBuilder childHtml)
+	{
+		HTMLStyleBuilder blockStyle = new HTMLStyleBuilder();
+		addChildBackground(blockStyle, childObject);
+		blockStyle.addText(childHtml.toString());
+		return blockStyle.toString(CHILD_BLOCK_TAG);
+	}
+
+	/** Adds the background colour of a field or text object to the style; other objects add none. */
+	private void addChildBackground(HTMLStyleBuilder style, IFCMObjectInfo childObject)
+	{
+		if (childObject instanceof IFCMFieldObject)
+		{
+			style.addColorValue(((IFCMFieldObject)childObject).getBackgroundColour(), BACKGROUND_COLOR);
+		}
+		else if (childObject instanceof IFCMTextObject)
+		{
+			style.addColorValue(((IFCMTextObject)childObject).getBackgroundColour(), BACKGROUND_COLOR);
+		}
+	}
 }
